The four dialog buttons are wired to a single shared click listener. Android's setOnClickListener makes a view clickable even when the listener passed is null. So on the first binding, before any listener is set, and again whenever the listener is cleared back to null, all four buttons become clickable. They show press feedback and are announced as actionable, yet a tap does nothing. Whatever the layout declared is overwritten. When there is no listener, each button should keep the clickable state the layout gave it. A real listener should still make the buttons clickable as it does now.

The binding has one variable, the shared click listener. It reaches the four buttons in a single place in executeBindings. When the dirty flags intersect 0x3, meaning a new listener (0x1) or a full refresh (0x2), the same clickListener value is handed to setOnClickListener on firstButton, secondButton, thirdButton and fourthButton. The comment above that block says a null value clears the handler on every button. That is true of the handler, but it leaves out a side effect.

The platform's View.setOnClickListener turns clickable on whenever the view is not already clickable, and it does this regardless of whether the listener it receives is null. So clearing the handler by passing null does not return the view to a non-clickable state. It leaves the view clickable with nothing behind it. The button still draws its pressed state, and accessibility services still offer a click action that does nothing.

The null case is not rare. The constructor ends with invalidateAll, which sets dirtyFlags to 0x2 and requests a rebind. The first executeBindings therefore runs the 0x3 branch. If no listener has been set by then, clickListener is null on that pass. A caller that builds the binding and sets the listener only after that first pass has run still gets one pass where the buttons become clickable with no handler. A caller that sets the listener and later clears it with setClickListener(null) leaves the buttons permanently clickable and inert. The same happens through setVariable with id 4 and a null value, since that routes to setClickListener.

Here is a concrete pair of inputs. The buttons are probably plain TextViews; the base constructor receives TextView casts from slots 1 to 4. Suppose the layout does not mark them clickable. Today, after construction and the first executeBindings with no listener, all four report isClickable() as true. The flags were 0x2, the branch ran, and setOnClickListener(null) switched clickable on. With the new lines, the same pass calls setOnClickListener(null) and then sets each button back to false, the value it had before any binding ran. Next, setClickListener(listener) gives flags 0x1. Both today and after the change, each button gets the listener and becomes clickable. Then setClickListener(null) gives flags 0x1 again. Today the buttons stay clickable with no handler. After the change they go back to false.

I also have to respect a layout that does mark a button clickable, for example to keep a ripple visible. Simply calling setClickable(false) for a null listener would silently undo that. So I capture each button's isClickable() in the constructor. I store the four values in a private final boolean array, ordered first, second, third, fourth. On a null listener each button is restored to its own recorded value. If the layout said true, the button stays true. If it said false, it returns to false. The captured state reflects the inflated layout, because it is read right after the views are assigned and before invalidateAll requests the first rebind. At that point no binding has called setOnClickListener yet.

The capture goes right after rootLayout is assigned from bindings[0], using the button fields the base class has already set through the super call. It sits before the setTag(null) calls and before invalidateAll. Clearing tags does not touch clickability, but keeping the capture ahead of anything that mutates the views keeps the ordering clear.

I considered two other ways to do this. One is to skip the setOnClickListener call entirely when the listener is null. That would leave a previously set listener in place after the caller cleared it, which is worse. The other is to override setClickListener to reject null. That would change a public setter's contract and break callers that legitimately clear the listener, for instance when tearing down the dialog. Restoring the layout state after the platform call keeps the handler-clearing behaviour the comment promises and removes only the unwanted clickability.

To keep executeBindings readable, the per-button work goes into a small private helper that takes the view, its index into the recorded array, and the listener. It calls setOnClickListener and then, only when the listener is null, calls setClickable with the recorded value. The helper takes a plain View rather than a TextView. It needs only View methods, and the parameter then does not depend on the exact declared type of the button fields in the base class. The four calls in executeBindings replace the four direct setOnClickListener calls one for one, so the order in which buttons are bound stays the same.

The non-null path is unchanged. setOnClickListener with a real listener already makes each button clickable, and the helper does nothing further in that case. The dirty-flag handling, the localisation of clickListener into a local variable, and the trace calls around the block stay as they are. setVariable still accepts only id 4 and returns false for anything else. notifyPropertyChanged(4) still fires from setClickListener.

There are a few edge cases to think through. Long-clickability is not touched. Only clickable is restored, because setOnClickListener only affects clickable. Focusability is left alone for the same reason. If the listener toggles between null and non-null several times, each pass either lets the platform set clickable to true or restores the recorded value. The result depends only on the current listener, never on the history. The recorded array is final and written once, so repeated rebinds cannot drift.

Several comments become inaccurate and need updating. The comment over the 0x3 branch says a null value clears the handler on every button. It stays true, but it now also has to say that the buttons return to their layout clickability. The javadoc on setClickListener describes only the dirty bit, the property notification and the rebind. It should mention what null means for the buttons. The file's header comment ends by saying executeBindings applies the listener to all four buttons in one pass. I extend it with one sentence about the null case so the summary matches the behaviour.

Callers do not need to change. The binder mapper constructs the class with a component and a view, and that two-argument constructor keeps its signature. The three-argument constructor keeps its signature too. No public name changes. The new field and helper are private. The only behaviour a caller would notice is that the buttons are no longer clickable while no listener is bound, unless the layout itself made them clickable.

A test should build the binding over a layout whose buttons are not clickable. It should execute pending bindings without setting a listener and check that all four report isClickable() as false. It should then set a listener, execute again, and check that all four are true and that a performClick reaches the listener. Finally it should set null, execute, and check that all four are false again. A second case should use a layout that marks one button clickable. That button should stay clickable through the null passes while the others do not, which pins down that the state is restored per button rather than forced to a single value.

I also want a test showing the index mapping is right. Each button must be restored from its own slot in the array, not a neighbour's. Marking only the third button clickable in the layout and checking the other three after a null pass covers that directly.

@@ -3,7 +3,9 @@
  * buttons. The static id map places eight views found by id in slots 5 to 12 of a 13-slot array,
  * while slots 0 to 4 come from binding tags. The constructor hands twelve of those views to the
  * base class and keeps the root layout itself. Setting the listener marks a dirty bit and requests
- * a rebind, and executeBindings then applies it to all four buttons in one pass.
+ * a rebind, and executeBindings then applies it to all four buttons in one pass. While no listener
+ * is bound, each button keeps the clickable state the layout gave it instead of being left
+ * clickable with no handler.
  */
 package aiapp.client.core.databinding;
 
@@ -44,6 +46,9 @@
     // views
     @NonNull
     public final RelativeLayout rootLayout;
+    // Clickable state each button had in the layout before any listener was bound, in the order
+    // first, second, third, fourth. A null listener puts the buttons back to these values.
+    private final boolean[] layoutClickable;
 
     public PrivacyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 13 slots cover the largest mapped index, 12, plus one.
@@ -79,6 +84,13 @@
         // 0x2.
         this.dirtyFlags = -1L;
         this.rootLayout = (RelativeLayout) bindings[0];
+        // Read before invalidateAll schedules the first binding, so these are the layout's values.
+        this.layoutClickable = new boolean[] {
+            this.firstButton.isClickable(),
+            this.secondButton.isClickable(),
+            this.thirdButton.isClickable(),
+            this.fourthButton.isClickable()
+        };
         this.rootLayout.setTag(null);
         this.firstButton.setTag(null);
         this.secondButton.setTag(null);
@@ -127,7 +139,9 @@
     }
 
     /**
-     * Marks bit 0x1, notifies property 4 and schedules a rebind.
+     * Marks bit 0x1, notifies property 4 and schedules a rebind. Passing null clears the handler on
+     * all four buttons and, on the next binding, returns each of them to the clickable state it had
+     * in the layout.
      */
     public void setClickListener(@Nullable android.view.View.OnClickListener ClickListener) {
         trace(false, "pii");
@@ -147,6 +161,19 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         checkpoint(0.7597906437904295);
         return false;
+    }
+
+    /**
+     * Binds one button to the listener. View.setOnClickListener makes a view clickable even when
+     * the listener is null, so with no listener the button goes back to the clickable state it had
+     * in the layout and does not show press feedback for a tap that does nothing.
+     */
+    private void bindButton(android.view.View button, int index,
+            @Nullable android.view.View.OnClickListener clickListener) {
+        button.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            button.setClickable(layoutClickable[index]);
+        }
     }
 
     @Override
@@ -161,13 +188,14 @@
         android.view.View.OnClickListener clickListener = this.clickListener;
         trace(false, "dfatouri");
         // 0x3 covers a new listener or a full refresh. The same listener, possibly null, is set on
-        // all four buttons, so a null value clears the handler on every one of them.
+        // all four buttons, so a null value clears the handler on every one of them and returns
+        // each button to the clickable state recorded from the layout.
         if ((dirtyFlags & 0x3L) != 0) {
             trace(true, "gbmrgwu");
-            this.firstButton.setOnClickListener(clickListener);
-            this.secondButton.setOnClickListener(clickListener);
-            this.thirdButton.setOnClickListener(clickListener);
-            this.fourthButton.setOnClickListener(clickListener);
+            bindButton(this.firstButton, 0, clickListener);
+            bindButton(this.secondButton, 1, clickListener);
+            bindButton(this.thirdButton, 2, clickListener);
+            bindButton(this.fourthButton, 3, clickListener);
         }
         trace(false, "dtuqyiqf");
     }
